DeResidencePermitFront gives access to its fields only through named properties. Other code, such as the display configuration, identifies the same fields by normalized names like "DeResidencePermitFront.ExpiryDate", and it has no way to get from such a name to the value, so each caller has to keep its own mapping. Let callers look up any field of the entity by its normalized name, with text fields and image fields each returned as their proper model type. A field that is absent from the document must be distinguishable from a name the entity does not have. Existing properties and construction failures stay as they are.

DeResidencePermitFront reads each field of the GenericDocument once, in a property initializer, and wraps it as a FieldModel or, for photo and signature, as an ImageFieldModel. After construction the only way to a value is the Kotlin property: expiryDate, gender, id and so on. The string that led to the value, for instance FieldNames.EXPIRY_DATE, is used for the findField call and then forgotten.

The same class also publishes NormalizedFieldNames, whose constants join the normalized type, a dot and the plain field name. Code elsewhere works with those strings: ModelConstants pairs labels such as "Expiry date", "Gender" and "Document ID" with "DeResidencePermitFront.ExpiryDate", "DeResidencePermitFront.Gender" and "DeResidencePermitFront.ID". Anyone who starts from such a pair and holds this entity still has to write a branch that turns the string back into a property. That knowledge belongs in the class that defines both the names and the properties.

The need is therefore a lookup from normalized name to field model. The simplest form is a when expression with one branch per constant, but that repeats the list of fields a second time, and a field added later as a property could easily be forgotten in the lookup. I prefer to let the initializers themselves record what they read. If each property is read through a small helper that also stores the model under its normalized name, the lookup and the properties cannot drift apart, because there is only one place where a field is declared.

That gives three private helpers, requiredText, optionalText and requiredImage, which match the three patterns already used in the initializers. The required ones keep the `!!` on the result of findField, so a missing required field still throws NullPointerException and still aborts construction. The property order does not change either, so the first missing required field is still the one that fails. The comment above birthDate explains required fields as those read with `!!` in the initializer. Since that operator moves into the helpers, the comment has to name requiredText and requiredImage instead.

The helpers take document as a parameter. In this class it is a plain constructor parameter, which initializers can use but member functions cannot. Turning it into a property would keep a second reference to the document just for the sake of the helpers, and it might also clash with something in DocumentModel. Passing it along is plain and has no such side effect.

Text and images need separate handling. FieldModel and ImageFieldModel are separate wrappers, and I do not want to assume any relationship between them. A single map would then need a value type of Any and a cast at every call site. Two maps and two public functions, textFieldByNormalizedName and imageFieldByNormalizedName, keep the static types precise. A caller who wants the face photo asks for an image and gets an ImageFieldModel without casting.

Absence is the subtle part. Five of the fields are optional: birthDate, gender, nationality, placeOfIssue and validFrom. If the map simply skipped them when the document lacks them, a lookup for Gender on a card without it would look exactly like a lookup for a misspelled name. So optionalText stores the key even when the model is null, and the map's value type is nullable. The lookup first checks that the key exists and only then returns the value, so null always means that the document does not have this field.

For an unknown name I choose IllegalArgumentException through require. Returning null there would hide a typo in a configuration string, since the screen would just show an empty row, and nobody would know whether the card or the code is at fault. The message contains the name that was passed and says whether a text field or an image field was expected. That also covers asking for the photo through the text lookup: the name is valid for the entity but not for that function, and the message makes the mix-up clear.

Take a document that has every required field, including an expiry date, but no gender. Today gender is null and expiryDate is a FieldModel, and the string "DeResidencePermitFront.ExpiryDate" leads nowhere on the entity. With the lookup, textFieldByNormalizedName("DeResidencePermitFront.ExpiryDate") returns the same instance as expiryDate, and "DeResidencePermitFront.Gender" returns null. The string "DeResidencePermitFront.Expiry" throws, with the message "DeResidencePermitFront has no text field named DeResidencePermitFront.Expiry". A plain name such as "ExpiryDate" is rejected in the same way, because only normalized names are keys.

Initialization order matters for this design. Kotlin runs property initializers from top to bottom, so the two maps have to be declared above birthDate. If someone moved them below the fields, the first helper call would hit a map that is still null at run time and construction would fail for every document. That is not obvious to a reader who tidies up the class, so the comment on the maps says that they must stay first. The helpers are private and therefore final, so no subclass can interfere with them during construction.

The key is built in one function, normalizedNameOf, from DOCUMENT_NORMALIZED_TYPE and the plain field name, which is the same shape that the NormalizedFieldNames constants have. This gives DOCUMENT_NORMALIZED_TYPE a second use, so the remark in the companion object that it only prefixes NormalizedFieldNames would become incomplete and needs adjusting. The comment in NormalizedFieldNames is also the natural place to say which functions accept those constants, and the class documentation should mention the lookup, since that is where a reader looks for the list of fields.

For existing callers nothing changes. All fourteen properties keep their names, types and nullability, and they hold models built from the same findField calls as before. The maps stay private, so nobody outside can alter them, and they hold references to models that the entity already keeps alive, so the extra memory is negligible. Both new functions are ordinary members with String parameters, so they can be called from Java as well as from Kotlin.

A test should go through every NormalizedFieldNames constant on a fully populated document and check that the lookup returns the same instance as the matching property, with PHOTO and SIGNATURE going through the image function. A second case should leave out the five optional fields and expect null for each of them, not an exception. Then come the rejections: a misspelled name, a plain name without the prefix, a photo requested as text and a surname requested as an image should all raise IllegalArgumentException. Finally, a document without one required field should still fail construction with NullPointerException, which pins down that the helpers did not soften that rule.

@@ -25,36 +25,49 @@
  *     Surname  |  Surname (Last name)
  *     TitleType  |  Title value
  *     ValidFrom  |  Start of validity (may be absent)
+ *
+ * Every field can also be looked up by its normalized name, see [NormalizedFieldNames]: text
+ * fields with [textFieldByNormalizedName], Photo and Signature with
+ * [imageFieldByNormalizedName].
  */
 public class DeResidencePermitFront(
     document: GenericDocument,
 ) : DocumentModel(document) {
     /**
-     * Initializers run in declaration order. The first required field (one read with `!!`) that
+     * Fields by normalized name. The field initializers below fill these maps, so the maps must
+     * stay declared first. An optional text field that the document lacks is kept with a null
+     * value, which tells it apart from a name this entity does not have.
+     */
+    private val textFieldsByName: MutableMap<String, FieldModel?> = mutableMapOf()
+    private val imageFieldsByName: MutableMap<String, ImageFieldModel> = mutableMapOf()
+
+    /**
+     * Initializers run in declaration order. The first required field (one read with
+     * requiredText or requiredImage) that
      * the document lacks throws NullPointerException and aborts construction. BirthDate, Gender,
      * Nationality, PlaceOfIssue and ValidFrom are null when absent.
      */
-    public val birthDate: FieldModel? = findField(document, FieldNames.BIRTH_DATE)?.let { FieldModel(it) }
-    public val cardAccessNumber: FieldModel = FieldModel(findField(document, FieldNames.CARD_ACCESS_NUMBER)!!)
-    public val expiryDate: FieldModel = FieldModel(findField(document, FieldNames.EXPIRY_DATE)!!)
-    public val gender: FieldModel? = findField(document, FieldNames.GENDER)?.let { FieldModel(it) }
-    public val givenNames: FieldModel = FieldModel(findField(document, FieldNames.GIVEN_NAMES)!!)
-    public val id: FieldModel = FieldModel(findField(document, FieldNames.ID)!!)
-    public val nationality: FieldModel? = findField(document, FieldNames.NATIONALITY)?.let { FieldModel(it) }
+    public val birthDate: FieldModel? = optionalText(document, FieldNames.BIRTH_DATE)
+    public val cardAccessNumber: FieldModel = requiredText(document, FieldNames.CARD_ACCESS_NUMBER)
+    public val expiryDate: FieldModel = requiredText(document, FieldNames.EXPIRY_DATE)
+    public val gender: FieldModel? = optionalText(document, FieldNames.GENDER)
+    public val givenNames: FieldModel = requiredText(document, FieldNames.GIVEN_NAMES)
+    public val id: FieldModel = requiredText(document, FieldNames.ID)
+    public val nationality: FieldModel? = optionalText(document, FieldNames.NATIONALITY)
     /**
      * Photo and Signature are image fields, so they are wrapped as ImageFieldModel rather than
      * FieldModel.
      */
-    public val photo: ImageFieldModel = ImageFieldModel(findField(document, FieldNames.PHOTO)!!)
-    public val placeOfIssue: FieldModel? = findField(document, FieldNames.PLACE_OF_ISSUE)?.let { FieldModel(it) }
+    public val photo: ImageFieldModel = requiredImage(document, FieldNames.PHOTO)
+    public val placeOfIssue: FieldModel? = optionalText(document, FieldNames.PLACE_OF_ISSUE)
     /**
      * Remarks is required on the front side, unlike DeResidencePermitBack, where it is nullable.
      */
-    public val remarks: FieldModel = FieldModel(findField(document, FieldNames.REMARKS)!!)
-    public val signature: ImageFieldModel = ImageFieldModel(findField(document, FieldNames.SIGNATURE)!!)
-    public val surname: FieldModel = FieldModel(findField(document, FieldNames.SURNAME)!!)
-    public val titleType: FieldModel = FieldModel(findField(document, FieldNames.TITLE_TYPE)!!)
-    public val validFrom: FieldModel? = findField(document, FieldNames.VALID_FROM)?.let { FieldModel(it) }
+    public val remarks: FieldModel = requiredText(document, FieldNames.REMARKS)
+    public val signature: ImageFieldModel = requiredImage(document, FieldNames.SIGNATURE)
+    public val surname: FieldModel = requiredText(document, FieldNames.SURNAME)
+    public val titleType: FieldModel = requiredText(document, FieldNames.TITLE_TYPE)
+    public val validFrom: FieldModel? = optionalText(document, FieldNames.VALID_FROM)
 
     /**
      * Names of fields used for creating specific Document Data entity
@@ -88,7 +101,8 @@
     public object NormalizedFieldNames {
         /**
          * For example, VALID_FROM is "DeResidencePermitFront.ValidFrom", built from the normalized
-         * type, a dot and the plain field name.
+         * type, a dot and the plain field name. imageFieldByNormalizedName takes PHOTO and
+         * SIGNATURE, and textFieldByNormalizedName takes all the others.
          */
         public const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
         public const val CARD_ACCESS_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CARD_ACCESS_NUMBER}"
@@ -109,7 +123,8 @@
     public companion object {
         /**
          * This has the same value as DOCUMENT_NORMALIZED_TYPE. requiredDocumentType returns this
-         * one, and the other only prefixes NormalizedFieldNames.
+         * one, and the other only prefixes normalized field names, both in NormalizedFieldNames
+         * and in the lookup by normalized name.
          */
         public const val DOCUMENT_TYPE: String = "DeResidencePermitFront"
         public const val DOCUMENT_NORMALIZED_TYPE: String = "DeResidencePermitFront"
@@ -119,4 +134,42 @@
      * Document type required by this entity
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
+
+    /**
+     * Returns the text field with the given normalized name, for example
+     * "DeResidencePermitFront.ExpiryDate", or null when the document lacks that field.
+     *
+     * @throws IllegalArgumentException if this entity has no text field with that name
+     */
+    public fun textFieldByNormalizedName(normalizedName: String): FieldModel? {
+        require(normalizedName in textFieldsByName) {
+            "$DOCUMENT_NORMALIZED_TYPE has no text field named $normalizedName"
+        }
+        return textFieldsByName[normalizedName]
+    }
+
+    /**
+     * Returns the image field with the given normalized name. Image fields are never absent.
+     *
+     * @throws IllegalArgumentException if this entity has no image field with that name
+     */
+    public fun imageFieldByNormalizedName(normalizedName: String): ImageFieldModel =
+        requireNotNull(imageFieldsByName[normalizedName]) {
+            "$DOCUMENT_NORMALIZED_TYPE has no image field named $normalizedName"
+        }
+
+    private fun requiredText(document: GenericDocument, fieldName: String): FieldModel =
+        FieldModel(findField(document, fieldName)!!).also { textFieldsByName[normalizedNameOf(fieldName)] = it }
+
+    // The name is recorded for an absent field too, with null as its value.
+    private fun optionalText(document: GenericDocument, fieldName: String): FieldModel? {
+        val field = findField(document, fieldName)?.let { FieldModel(it) }
+        textFieldsByName[normalizedNameOf(fieldName)] = field
+        return field
+    }
+
+    private fun requiredImage(document: GenericDocument, fieldName: String): ImageFieldModel =
+        ImageFieldModel(findField(document, fieldName)!!).also { imageFieldsByName[normalizedNameOf(fieldName)] = it }
+
+    private fun normalizedNameOf(fieldName: String): String = "$DOCUMENT_NORMALIZED_TYPE.$fieldName"
 }
